Settings for a unit can only be obtained by passing a request element with the oid inside it. Server code that already holds the numeric oid must build XML just to ask. Let it ask by oid directly, with existing requests answered exactly as today.

The only way in is request(Element), and the only source of the oid is XmlHelper.getChildValue on that element. When rootElement is null, the whole block that reads the oid is skipped and the bare response root comes back. So a caller holding oid 42 as a long has to wrap it in a DOM element, only for this code to take it out again as text and, as the comment beside it says, run it through Long.parseLong.

I add requestForUnit(long) and let both public methods lead into one private request that takes the element and an optional oid text. The other route is for the new method to build a request element itself and call request(Element). That keeps the detour, ties the method to the child name in strings[1], and makes it handle whatever creating a document may throw. Copying the body is worse: the header says the unit is checked with AccessibleUnitFilter, and a second copy of that check could drift. With a shared body, an oid passed in directly should go through the same check.

The private method prefers the given oid and falls back to the element. The block must now also be entered when there is no element but an oid is present, so its condition widens. A caller of request(Element) always passes null for the oid, so an element holding 42 yields jobOid "42" before and after, and request(null) still skips the block. requestForUnit(42L) passes "42", where today the only call without an element gives an empty root. A long always turns into parseable text, so the non-numeric case cannot arise on the new path, though an oid with no matching unit still can. Both public methods declare the same exceptions.

The header comment says the request element names the unit, which is no longer the whole story, so it changes too. A test should pin that requestForUnit(42L) and a request element holding 42 give the same children for an accessible unit, that an inaccessible unit gives an empty root both ways, and that request(null) stays empty.

@@ -1,7 +1,8 @@
 /*
  * Answers a settings request for one unit by returning the root element of a new DOM document,
- * filled with child values copied from that unit's tool map. The request element names the unit by
- * a numeric oid. The unit is looked up, checked with AccessibleUnitFilter, and its map is read
+ * filled with child values copied from that unit's tool map. The unit is named by a numeric oid,
+ * read from the request element or passed in by the caller. The unit is looked up, checked with
+ * AccessibleUnitFilter, and its map is read
  * through VirtualizationBrowserLaunchAction. Element names, map keys and log texts come from the
  * strings table, which the static initializer fills once at class load through toXorChars and
  * fromXorChars. Any exception caught after the document exists yields whatever that document holds
@@ -89,6 +90,22 @@
 	 */
 	public static Element request(Element rootElement) throws CredentialException,
 			IOException {
+		return request(rootElement, null);
+	}
+
+	/**
+	 * Gives the same response to server code that holds the oid and has no request element.
+	 */
+	public static Element requestForUnit(long unitOid) throws CredentialException,
+			IOException {
+		return request(null, Long.toString(unitOid));
+	}
+
+	/**
+	 * A non-null unitOid names the unit; otherwise the oid is read from rootElement.
+	 */
+	private static Element request(Element rootElement, String unitOid) throws CredentialException,
+			IOException {
 		Trace.logInfo(strings[23], strings[4]);
 		org.w3c.dom.Element unitMksSettingsElement = null;
 		org.w3c.dom.Document document = null;
@@ -102,9 +119,11 @@
 			document.createProcessingInstruction(strings[9], strings[0]);
 			unitMksSettingsElement = document.getDocumentElement();
 
-			if (rootElement != null) {
+			if (rootElement != null || unitOid != null) {
 				Trace.logInfo(strings[17], strings[14]);
-				String jobOid = XmlHelper.getChildValue(rootElement, strings[1]);
+				String jobOid = unitOid != null
+						? unitOid
+						: XmlHelper.getChildValue(rootElement, strings[1]);
 				Trace.logInfo(strings[20], strings[6] + jobOid);
 					// Long.parseLong throws NumberFormatException for a missing or non-numeric
 					// oid, and the outer catch then returns the still empty root.
